In the VIP home list, a listener set on `VipHomeAdapter` only reaches providers registered after that moment. Every assignment to `vipListener` registers all ten row providers again, and any provider created earlier keeps the listener it was first given, or none. A row still served by such a provider can report a price, payment or agreement choice to the wrong place or nowhere. Setting, replacing or clearing `vipListener` should take effect for every row at once, without registering the providers again. The `vipListener` property and the `VipListener` interface must stay usable as they are.

The adapter has one outward connection, `vipListener`, and four of its providers need it: the price list, the price protocol, the FAQ and the give-FAQ one. Each gets its own copy inside an `apply` block in `registerItemProvider`, and a copy is only as fresh as the moment it is taken. The init block calls `finishInitialize` while the property is still null, so the first set of providers is born with no listener. The setter makes up for that by calling `finishInitialize` again on every assignment.

That repair replaces providers but does not correct them. The second run builds new instances and gives them the new value; nothing goes back to the earlier instances, whose fields still hold null or the previous listener. If a bound row's click handlers close over the provider that bound it, which is probably how these providers work, the row goes on talking to the old instance until it is bound again. So the result depends on whether the listener is set before or after the rows are bound, and nothing in the property's signature hints at that.

A concrete case is a price row bound while `vipListener` is null, with a listener assigned afterwards. The user picks the row, and its provider calls `mListener?.priceSelect(7, 1200, 0.5f, "Year")`. Today that provider's `mListener` is the null it copied at construction, so the safe call does nothing and the choice is lost. Once the providers hold something that looks up `vipListener` at the time of the call, the same tap reaches the assigned listener with 7, 1200, 0.5f and "Year" unchanged.

Replacement has the same flaw in a less obvious form. With listener A set first and B set later, a provider from A's registration still calls `checkChanged(true)` on A, although the property reads back B. Setting the property to null does not silence that provider either. With a lookup at call time, the first case goes to B and the second goes nowhere, which is what reading the property would lead anyone to expect.

The cure I prefer is a small forwarding implementation of `VipListener`, private to the adapter, which is handed to the four providers in place of the value itself. Each of its six methods passes its arguments to the current `vipListener` through a safe call. The providers keep their fields and their types, because what they receive is still a `VipListener`. The copy they take is now harmless, since the thing copied never changes.

I consider two other routes that the code suggests. One is to keep references to the four providers and assign their listener fields from the setter. That works for the latest set, but it spreads the knowledge of who needs the listener over two places, and a fifth such provider would be easy to forget in one of them. The other is to keep registering again and also call `notifyDataSetChanged`, which would rebind every row just to swap a callback. Forwarding needs neither, and it leaves `registerItemProvider` as the only place where providers are wired up.

With forwarding in place, the setter has no reason to exist, so `vipListener` becomes a plain property and `finishInitialize` runs once, from init. A caller could notice one consequence: assigning the listener no longer discards the providers. If one of them holds state of its own, such as which price is selected, that state now survives an assignment instead of starting afresh. I think that is the better behaviour, but it is worth checking against the providers.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and `finishInitialize` leads to `registerItemProvider`, which reads the forwarding object. Its property therefore has to stand above the init block, or the providers would be given null from a field that is not yet assigned. I put a short comment there, because a later tidy-up could easily move it. The forwarding object itself touches `vipListener` only when a choice is reported, so creating it this early is safe.

The other edge is that the providers' listener fields are no longer null when nobody has set a listener. The price list, price protocol and give-FAQ providers use safe calls such as `mListener?.wechatPayChecked()` and `listener?.selectFriends()`, so for those calls the outcome without a listener is the same: nothing happens. A provider that compares its listener with null to decide what to show would behave differently, and that should be checked, mainly in the FAQ one. `VipBaseAvtivity` creates the adapter with `VipHomeAdapter()`, and that constructor is untouched.

A test should build the adapter, take the price protocol provider registered at construction, and only then assign a recording listener; a payment choice sent through that provider must arrive. It should then assign a second listener and see the next choice go there alone, and after null see nothing delivered and nothing thrown. One check per method of the interface, with distinct values for the four arguments of `priceSelect`, guards against a forward to the wrong method. The file header, the property's description and the interface's comment all speak of the old arrangement or of a single implementer, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP home list with several row types: each item's itemType selects one of the
- * registered providers. The price list, price protocol, FAQ and give-FAQ providers copy
- * vipListener when they are registered. For that reason finishInitialize runs both at construction
- * and again whenever vipListener is set, so those providers are registered again with the current
- * listener. The row types and their providers are set in registerItemProvider.
+ * registered providers. The price list, price protocol, FAQ and give-FAQ providers report the
+ * user's choices. They are registered once, at construction, and all get the same relay, which
+ * passes each call on to whatever vipListener holds at that moment. Setting vipListener therefore
+ * does not register anything again. The row types and their providers are set in
+ * registerItemProvider.
  */
 package com.caldebex.photon.ui.vip
 
@@ -27,17 +28,16 @@
 class VipHomeAdapter : MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     /**
-     * Setting the listener runs registration again, because the providers only copy the value they
-     * see at registration time.
+     * Receives the choices made in the list. It may be set, replaced or cleared at any time: the
+     * next choice goes to the value held at that moment, also from rows that are already bound.
      */
     var vipListener: VipListener? = null
-        set(value) {
-            field = value
-            finishInitialize()
-        }
+
+    // Must stay above init, because registerItemProvider hands it to the providers from there.
+    private val listenerRelay = ListenerRelay()
 
     init {
-        // At this point vipListener is still null, so the first set of providers gets no listener.
+        // vipListener is still null here; the relay looks it up later, on each call.
         finishInitialize()
     }
 
@@ -45,19 +45,19 @@
         mProviderDelegate.registerProvider(UserProvider())
         mProviderDelegate.registerProvider(PriceTitleProvider())
         mProviderDelegate.registerProvider(PriceListProvider().apply {
-            mListener = vipListener
+            mListener = listenerRelay
         })
         mProviderDelegate.registerProvider(PriceProtocolProvider().apply {
-            mListener = vipListener
+            mListener = listenerRelay
         })
         mProviderDelegate.registerProvider(PrivilegeTitleProvider())
         mProviderDelegate.registerProvider(PrivilegeListProvider())
         mProviderDelegate.registerProvider(FAQProvider().apply {
-            listener = vipListener
+            listener = listenerRelay
         })
         mProviderDelegate.registerProvider(EmptyProvider())
         mProviderDelegate.registerProvider(VipGiveBannerProvider())
-        mProviderDelegate.registerProvider(VipGiveFAQProvider().apply { listener = vipListener })
+        mProviderDelegate.registerProvider(VipGiveFAQProvider().apply { listener = listenerRelay })
     }
 
     override fun getViewType(t: MultiItemEntity?): Int {
@@ -72,7 +72,38 @@
     }
 
     /**
-     * Implemented by VipBaseAvtivity, which stores each choice in its own fields.
+     * Handed to the providers in place of vipListener. It reads vipListener on every call, so no
+     * provider keeps a listener that has been replaced. Without a listener the call is dropped.
+     */
+    private inner class ListenerRelay : VipListener {
+        override fun wechatPayChecked() {
+            vipListener?.wechatPayChecked()
+        }
+
+        override fun alipayChecked() {
+            vipListener?.alipayChecked()
+        }
+
+        override fun pixtPayChecked() {
+            vipListener?.pixtPayChecked()
+        }
+
+        override fun priceSelect(id: Long, price: Int, pixt: Float, title: String) {
+            vipListener?.priceSelect(id, price, pixt, title)
+        }
+
+        override fun checkChanged(checked: Boolean) {
+            vipListener?.checkChanged(checked)
+        }
+
+        override fun selectFriends() {
+            vipListener?.selectFriends()
+        }
+    }
+
+    /**
+     * Implemented by VipBaseAvtivity, which stores each choice in its own fields, and by
+     * ListenerRelay, which only forwards.
      */
     interface VipListener {
         //支付方式选择监听
